A request started through the executor cannot be taken back. When a screen closes or the user leaves before the answer arrives, the request keeps running on its background thread. Its callback is still delivered on the main thread, to an activity or view that may already be gone. The connection also stays open until the server answers or the timeouts run out.

Callers should be able to cancel a request they started. After cancelling, the callback must never run, and any connection still open should be closed. Existing calls must keep compiling and behave as they do now.

Today `execute` starts a new thread running `SendRunnable` and returns nothing. The runnable calls `send`, catches any exception into an error string, and, if a callback was given, posts an `AnswerRunnable` to the main looper. That runnable calls `onSuccess` or `onFailure`. Nothing along this path can be told that the caller has lost interest.

The cause is simply that the caller gets nothing back. Without a reference to the running call, a screen being torn down cannot reach the thread, the connection or the posted runnable. The loaders and listeners that use the executor pass anonymous or inner callbacks, which probably refer back to their screen. Those callbacks fire whenever the answer comes, however late.

The timeouts show how late that can be. `send` allows `CONNECT_TIMEOUT` of 10000 ms to connect and `READ_TIMEOUT` of 20000 ms for each read. So a slow server can hold the thread for tens of seconds. All that time the callback stays reachable, and it eventually runs against a finished screen.

I want `execute` to return a small handle with a `cancel()` method. Changing the return type from void to an object keeps every existing call compiling, because they all use `execute` as a statement and ignore the result. That includes the one that passes a null callback. Nothing about the request itself changes: same URL, body, headers, timeouts and error texts.

The handle is a public static nested class of the executor. It holds a cancelled flag and the connection currently open for it, both guarded by its own lock. `cancel()` sets the flag once and takes the connection out under the lock. It then calls `disconnect()` on that connection outside the lock, so the background thread can never block on it. `isCancelled()` reads the flag. Two package-level helpers, `attach` and `detach`, let `send` register and clear its connection.

The existing two-argument `send` stays package-visible with the same signature and delegates to a new private overload with a null handle. Other code in the package may call `send` directly. The overload does the work, and only touches the handle when one is given.

Inside the overload, `attach` is the first statement in the `try`, right after the connection object is created. If the call was already cancelled, `attach` throws an exception with the message "Cancelled". Because it sits inside the `try`, the `finally` still runs `disconnect()`, so nothing leaks. The `finally` also calls `detach`, so a late `cancel()` never touches a connection that `send` has already finished with.

A plain volatile flag would be simpler, but the open connection is what actually holds the thread for the long timeouts. Closing it from `cancel()` probably makes a blocked `getResponseCode` or `read` fail soon. That ends the background work early instead of letting it wait out the read timeout.

I also considered checking the flag only inside `AnswerRunnable`. That alone would stop the late callback but would leave the network work running. Checking on the background thread too is what frees the connection.

On the callback side there are two checks. `SendRunnable` posts nothing when the handle is already cancelled. `AnswerRunnable` checks again on the main thread before calling `onSuccess` or `onFailure`. The second check matters because `cancel()` may be called from the main thread after the answer was posted but before it ran. Since both run on the main thread, a cancel made there before delivery reliably suppresses the callback.

Errors caused by cancelling are never shown. The exception from a disconnected stream or from `attach` becomes an error string as before, but the flag blocks delivery. So callers never see a failure they caused themselves.

Take a request where the server takes 15 seconds to answer and the screen closes after 2 seconds. Today the callback runs at about 15 seconds with the parsed JSON, against a dead screen. With the change, `cancel()` at 2 seconds closes the connection. The background read probably fails right away and the callback never runs. If the caller never cancels, the same request gives exactly today's result: `onSuccess` with the JSON or `onFailure` with, for example, "HTTP 500".

Edge cases: `cancel()` before the thread starts means `attach` throws and nothing goes on the wire. Calling `cancel()` twice does nothing the second time. Calling it after delivery has no effect on anything. A test should pin down four things. A cancelled handle never reaches `onSuccess` or `onFailure`. An uncancelled call still gets the same result and error text as before. Cancelling before `attach` sends no request. Calling `cancel()` after completion does not throw.

@@ -29,11 +29,14 @@
 
 	/**
 	 * Posts params to the address of requestClass. Each call runs on a thread of its own; the
-	 * callback may be null when the answer is not needed.
+	 * callback may be null when the answer is not needed. The returned handle can cancel the
+	 * call; once cancelled, the callback is never invoked.
 	 */
-	public static void execute(Context context, Class<? extends BaseRequest> requestClass,
+	public static RequestHandle execute(Context context, Class<? extends BaseRequest> requestClass,
 			Map<String, ?> params, RequestCallback callback) {
-		new Thread(new SendRunnable(requestClass, params, callback)).start();
+		RequestHandle handle = new RequestHandle();
+		new Thread(new SendRunnable(requestClass, params, callback, handle)).start();
+		return handle;
 	}
 
 	/**
@@ -41,11 +44,23 @@
 	 */
 	static JSONObject send(Class<? extends BaseRequest> requestClass, Map<String, ?> params)
 			throws Exception {
+		return send(requestClass, params, null);
+	}
+
+	/**
+	 * Same as send without a handle, but lets the handle close the connection while it is open.
+	 * Throws when the handle was cancelled before the connection is used.
+	 */
+	private static JSONObject send(Class<? extends BaseRequest> requestClass,
+			Map<String, ?> params, RequestHandle handle) throws Exception {
 		BaseRequest request = requestClass.newInstance();
 		request.setParams(params);
 		byte[] body = request.getBody().getBytes("UTF-8");
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 		try {
+			if (handle != null) {
+				handle.attach(connection);
+			}
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestMethod("POST");
@@ -70,6 +85,9 @@
 			in.close();
 			return new JSONObject(answer.toString("UTF-8").trim());
 		} finally {
+			if (handle != null) {
+				handle.detach();
+			}
 			connection.disconnect();
 		}
 	}
@@ -81,12 +99,14 @@
 		private final Class<? extends BaseRequest> requestClass;
 		private final Map<String, ?> params;
 		private final RequestCallback callback;
+		private final RequestHandle handle;
 
 		SendRunnable(Class<? extends BaseRequest> requestClass, Map<String, ?> params,
-				RequestCallback callback) {
+				RequestCallback callback, RequestHandle handle) {
 			this.requestClass = requestClass;
 			this.params = params;
 			this.callback = callback;
+			this.handle = handle;
 		}
 
 		@Override
@@ -94,12 +114,13 @@
 			JSONObject result = null;
 			String error = null;
 			try {
-				result = send(requestClass, params);
+				result = send(requestClass, params, handle);
 			} catch (Exception e) {
 				error = e.getMessage() == null ? e.toString() : e.getMessage();
 			}
-			if (callback != null) {
-				new Handler(Looper.getMainLooper()).post(new AnswerRunnable(callback, result, error));
+			if (callback != null && !handle.isCancelled()) {
+				new Handler(Looper.getMainLooper()).post(
+						new AnswerRunnable(callback, result, error, handle));
 			}
 		}
 	}
@@ -111,15 +132,21 @@
 		private final RequestCallback callback;
 		private final JSONObject result;
 		private final String error;
+		private final RequestHandle handle;
 
-		AnswerRunnable(RequestCallback callback, JSONObject result, String error) {
+		AnswerRunnable(RequestCallback callback, JSONObject result, String error,
+				RequestHandle handle) {
 			this.callback = callback;
 			this.result = result;
 			this.error = error;
+			this.handle = handle;
 		}
 
 		@Override
 		public void run() {
+			if (handle.isCancelled()) {
+				return;
+			}
 			if (result != null) {
 				callback.onSuccess(result);
 			} else {
@@ -127,4 +154,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returned by execute; lets the caller drop a call whose answer is no longer wanted.
+	 */
+	public static class RequestHandle {
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		/**
+		 * Stops the call: an open connection is closed and the callback is not invoked.
+		 */
+		public void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void attach(HttpURLConnection connection) throws Exception {
+			if (cancelled) {
+				throw new Exception("Cancelled");
+			}
+			this.connection = connection;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+	}
 }
